Binding a listener to HelpOptionsView a second time should only change who receives the taps and which nav icon is shown. Today every bindListener call also rebuilds the option list, so the rows are discarded and the scroll position goes back to the top. A row tap that is still being delivered at that moment can arrive without a valid position, and the view then throws and takes the app down. Rebinding should leave an already populated list untouched, and a tap that no longer belongs to a row should be ignored. Unsupported real positions must still fail loudly.

bindListener does three things on each call: it sets the nav icon, stores the listener and calls setupRecyclerView. The first two are cheap and safe to repeat. The third is not, because setupRecyclerView always creates a new LinearLayoutManager and assigns optionsAdapter again, without checking whether the list already has them. The method therefore reads like a simple setter but tears down and rebuilds the list.

RecyclerView takes both assignments seriously. Setting a different layout manager removes the existing rows, and the new manager starts from the top with no memory of the old scroll offset. Setting the adapter, even the same instance, makes RecyclerView treat the whole data set as changed and invalidate its view holders. None of that is needed for a new listener, since the tap handler reads the listener property at the time of the tap and not when the adapter is built.

The second half of the problem is in the tap handler. It accepts positions 0, 1 and 2 and throws a RuntimeException for everything else. RecyclerView has a documented value for a holder that currently has no place in the adapter, RecyclerView.NO_POSITION, which is -1. OptionsAdapter probably takes the position from the row's holder when the click runs, although that still has to be checked. If so, -1 can reach this handler, and it ends in the else branch. Android posts a click after the finger lifts, so a rebind can slip in between the touch and the click, and that is exactly when the rebuild invalidates the holder.

Take a list that is already bound and scrolled down, and call bindListener again with another listener. Under the present lines the list gets a new layout manager and is laid out from the top. Under the new lines, setupRecyclerView finds that the adapter on the RecyclerView is already optionsAdapter and returns, so the offset and the rows stay. The nav icon and the listener are still updated, because both happen before that call. Now take a tap reported as -1: today it throws "Position not supported", while afterwards it returns before the when and no callback runs. A tap reported as 1 calls onSecondOptionSelected in both cases.

I want both parts, because neither covers the other. Skipping the rebuild removes the one cause of stale holders that this class creates itself, but a holder can also lose its position for reasons inside RecyclerView, and a tap on it should not be fatal. Ignoring NO_POSITION alone would stop the crash but would still throw away the scroll position, and it would silently lose the user's tap on every rebind.

One alternative is to set the list up in the init block, right after the layout is inflated. That also runs once, but it would show the options before any listener exists, and tapping them would do nothing. Keeping the setup in the first bindListener call preserves today's rule that rows appear only once there is someone to receive the taps. I compare the adapter by identity instead of adding a boolean flag, because the RecyclerView already holds the answer and a separate flag could drift from it.

I also don't want to turn the else branch into a silent no-op. A position of 3 means that the option list has grown without a matching callback, which is a programming mistake that should show up at once. Only NO_POSITION gets the early return, and the exception keeps its type and message for every other unsupported value. With that extra check the mapping is more than a lambda should carry inside a property initializer, so I move it into a private function, onOptionTapped, and let the adapter's lambda call it.

Existing callers are not affected. HelpSupportDialogFragment creates a HelpOptionsView and calls bindListener with itself and viewStack.isEmpty(), and a first bind on a fresh view still sets the fixed size flag, the layout manager and the adapter as it does now. The signature stays the same. If the RecyclerView is not found, setup is still skipped quietly. The class comment says that the list gets its adapter when bindListener is called, so it has to say that only the first call does this, and it should mention the ignored taps.

A test should bind twice with different listeners and check that the RecyclerView keeps the same layoutManager instance, and that a tap on the first row after the second bind reaches only the second listener. It should also check that the second isDeepLink value still reaches the nav icon. For the handler, it should pin down that NO_POSITION triggers no callback and no exception, that 0 to 2 map to their callbacks in order, and that 3 still throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of help options and a top-left navigation button, and sends taps to a
  * HelpOptionsListener. The layout is inflated at construction. The nav button gets its click
- * handler when the view is attached, but the list gets its adapter only when bindListener is
- * called. OptionsAdapter reports list taps as positions, which are turned into one of three
- * listener callbacks, while a nav button tap calls onAction. The listener is nullable and is read
- * at each tap, so taps before binding do nothing.
+ * handler when the view is attached, but the list gets its layout manager and adapter only on the
+ * first bindListener call. Later calls replace the listener and the nav icon and leave the list
+ * as it is. OptionsAdapter reports list taps as positions, which are turned into one of three
+ * listener callbacks, while a nav button tap calls onAction. A list tap without a valid position
+ * is ignored. The listener is nullable and is read at each tap, so taps before binding do nothing.
  */
 package com.jalnolin.android.merchant.helpsupport.dialog
 
@@ -26,16 +27,8 @@
         defStyleAttr: Int = -1
 ) : NavButtonLayout(context, attrs, defStyleAttr) {
 
-    // Maps each list position to its listener callback
     private val optionsAdapter = OptionsAdapter(context) { position: Int ->
-        when (position) {
-            // Positions 0 to 2 map to the three callbacks and any other position throws, so the
-            // option list can show at most three entries without a new branch here.
-            0 -> listener?.onFirstOptionSelected()
-            1 -> listener?.onSecondOptionSelected()
-            2 -> listener?.onThirdOptionSelected()
-            else -> throw RuntimeException("Position not supported")
-        }
+        onOptionTapped(position)
     }
 
     private var listener : HelpOptionsListener? = null
@@ -49,6 +42,24 @@
         setupNavButton()
     }
 
+    // Maps each list position to its listener callback
+    private fun onOptionTapped(position: Int) {
+        // A click is posted after the touch ends, so its row may have left the list by now.
+        // Such a tap belongs to no option.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        when (position) {
+            // Positions 0 to 2 map to the three callbacks and any other position throws, so the
+            // option list can show at most three entries without a new branch here.
+            0 -> listener?.onFirstOptionSelected()
+            1 -> listener?.onSecondOptionSelected()
+            2 -> listener?.onThirdOptionSelected()
+            else -> throw RuntimeException("Position not supported")
+        }
+    }
+
     private fun setupNavButton() {
         findViewById<ImageView>(ViewIds.optionsTopLeftNavButton)?.let {
             it.setOnClickListener(object : OnClickListener {
@@ -59,17 +70,25 @@
         }
     }
 
-    private fun setupRecyclerView(){
-        val recyclerView = findViewById<RecyclerView>(ViewIds.optionsRecyclerView)
-        recyclerView?.let {
-            with (it) {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(recyclerView.context)
-                adapter = optionsAdapter
-            }
+    // Runs on every bind, but only the first one has work to do. Assigning the layout manager and
+    // the adapter again would discard the rows and the scroll position.
+    private fun setupRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.optionsRecyclerView) ?: return
+        if (recyclerView.adapter === optionsAdapter) {
+            return
+        }
+
+        with (recyclerView) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(recyclerView.context)
+            adapter = optionsAdapter
         }
     }
 
+    /**
+     * Sends all further taps to [listener] and updates the nav icon for [isDeepLink]. The first
+     * call also fills the option list. It is safe to call this again on a view that is in use.
+     */
     fun bindListener(listener: HelpOptionsListener, isDeepLink : Boolean) {
         super.setNavIcon(findViewById(ViewIds.optionsTopLeftNavButton), isDeepLink)
         this.listener = listener
